Anyone doing 16.16 arithmetic has to write the signed product out by hand: a sign test, a negated operand, a widening cast and a shift. The fixed point class itself spells it out three times, and game code copies it with small variations that are easy to get wrong. Please let callers ask this class directly for the product of two fixed point values, for a quotient, and for a plain int converted to fixed point. Rounding must be toward zero and documented, along with the limits of each operation. Everything the existing methods return today must stay exactly the same.

The class interpolates, samples a curve and parses decimals, and the first two depend on one operation that has no name of its own. lerpFixed tests whether delta and n differ in sign, negates delta if so, multiplies in long, shifts right by 16 and negates the result. sampleCurve does the same twice in a single return expression, once for each neighbouring table entry. That makes three copies of a sign-sensitive formula, each of which has to be checked term by term.

The long form has a reason. An arithmetic right shift rounds down, so a bare shift treats negative products differently from positive ones. Take -1 times 32768: the product is -32768, and shifting that by 16 gives -1, while the positive twin gives 0. The sign test makes both come out as 0. Someone who does not know this will sooner or later shorten the expression and introduce a one-unit bias on negative values.

The callers show the cost as well. GameScreen carries its own version of the product, and in two places the mask is 0x8000000 or 0x08000000, which tests bit 27 and not the sign bit. That does no harm while magnitudes stay small, but it is just the kind of slip a shared operation prevents. The same code also writes angle < 0 ? -(-angle << 16) : angle << 16 to convert a plain int, although both branches always produce the same bits.

So I want three small public operations: multiplyFixed, divideFixed and toFixed, named to sit beside lerpFixed and parseFixed. I could make the product a private helper and only tidy this class, but then callers would keep their copies. I leave the callers alone here, since moving them over is a separate step and the ones with the odd mask need a look at their value ranges first.

For the product I keep the present arithmetic instead of a neater version that computes the long product once and tests its sign. The two agree except when the first operand is Integer.MIN_VALUE and the second is positive. Negating that int gives the same int back, so the present formula returns the wrong sign. The neater version would be right in isolation, yet it would alter lerpFixed.

That case is subtler than it looks. Going from -16384.0 to 16384.0, b-a overflows to Integer.MIN_VALUE, and at n = 32768 the present formula contributes +(1<<30), which added to a gives 0, the true midpoint. A corrected product would contribute -(1<<30) and break it. The descending span is the mirror image: it is wrong today and would become right. Since existing results have to stay put, I keep the formula and state the limit in its comment; a new caller who may hold that value can pass it as the second factor.

Quotients need less care. Java's integer division already cuts toward zero, so divideFixed only has to widen the dividend before shifting it up. parseFixed does precisely this at its end, with the digits as dividend and the power of ten as divisor, so it can use the new method. That works because the operands only need a common scale: two plain ints yield the same ratio as two 16.16 values. A zero divisor throws ArithmeticException, and I prefer that to inventing a result. The mul > 1 guard in parseFixed stays in front of the call, so parsing never gets there with zero.

Saturating out-of-range results is tempting, particularly for division, where a tiny divisor overflows easily. I decide against it. parseFixed today keeps the low 32 bits of an oversized quotient, and clamping would change what such a string yields. Having one operation clamp while another wraps would also be harder to remember than one rule for both. The class comment is the right place for that rule, together with the format and the rounding direction.

Some values confirm that nothing moves. lerpFixed(32768, 10, 7) has delta -3; the present line shifts 98304 down to 1, negates it and adds 10, giving 9, and multiplyFixed(-3, 32768) is likewise -1, so the answer is still 9. A bare shift would have given 8. In sampleCurve, neighbouring entries -3 and 5 with t = 16384 contribute -2 and 1 both before and after, for a total of -1.

Parsing holds up the same way. "1.25" reaches the end with r = 125 and mul = 100, and 8192000 / 100 is 81920 whether written inline or through divideFixed. "-0.75" gives -49152 either way. "90" has no point, so mul is 0 and the plain integer path returns 5898240, now by way of toFixed. The narrowing of r to int stays at the call, so long digit strings lose the same upper bits as before.

A test should pin the rounding first: multiplyFixed(-1, 32768) is 0 with the operands in either order, and two negative factors give a positive product. divideFixed should return 21845 for one third and -21845 for minus one third, and throw on zero. toFixed(-3) should be -196608. For the existing methods I would fix the lerp and parse values above, plus the midpoint from -16384.0 to 16384.0, because that is the one a well-meant cleanup of the product would silently break.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Class to wrap fixed point math functions
+// Class to wrap fixed point math functions. Values are 16.16 held in an int, so 1.0 is 1<<16.
+// Products and quotients are cut toward zero, so a negative result mirrors its positive twin.
+// A product or quotient outside the int range is not saturated, it keeps only its low 32 bits.
 public final class FixedMath{
 	public static int[] lookupTable = null;
 	public static int[] interpTable = null;
@@ -45,6 +47,20 @@
 		}
 	}
 	
+	// Signed product of two 16.16 values, cut toward zero: multiplyFixed(-1, 1<<15) is 0, where
+	// a bare multiply and shift would give -1.
+	//
+	// Integer.MIN_VALUE has no int negation, so as a with a positive b it gives the wrong sign.
+	// Pass it as b if it can occur. lerpFixed relies on this exact arithmetic when b-a overflows
+	// to that value.
+	public final static int multiplyFixed(int a, int b){
+		// >> rounds down, so when the signs differ shift the positive magnitude and negate after
+		if (((a ^ b) & 0x80000000) != 0)
+			return -(int) ((long) -a * b >> 16);
+		
+		return (int) ((long) a * b >> 16);
+	}
+	
 	// Linear interpolation between a and b by n where fn(0) = a, fn(1<<16) = b, fn(0.5<<16) = (b-a)/2
 	public final static int lerpFixed(int n, int a, int b){
 		// Twiddling n into the 0-1 range (CPU doesn't have instruction to saturate)
@@ -52,7 +68,7 @@
 		
 	    // n is clamped to 0..1<<16 above; lerpFixed(32768, 0, 100<<16) returns 50<<16.
 	    final int delta = b-a; 
-	    return (((delta ^ n) & 0x80000000) != 0 ? -(int) ((long) -delta * n >> 16) : (int) ((long) delta * n >> 16)) + a;
+	    return multiplyFixed(delta, n) + a;
 	}
 	
 	public final static int sampleCurve(int x){
@@ -65,8 +81,27 @@
 		final int v1 = (1<<16) - t;
 		final int v2 = t;
 				
-		return (((lookupTable[iA] ^ v1) & 0x80000000) != 0 ? -(int) ((long) -lookupTable[iA] * v1 >> 16) : (int) ((long) lookupTable[iA] * v1 >> 16)) +
-				(((lookupTable[iA+1] ^ v2) & 0x80000000) != 0 ? -(int) ((long) -lookupTable[iA+1] * v2 >> 16) : (int) ((long) lookupTable[iA+1] * v2 >> 16));
+		return multiplyFixed(lookupTable[iA], v1) +
+				multiplyFixed(lookupTable[iA+1], v2);
+	}
+	
+	// Quotient of a and b as 16.16, cut toward zero like multiplyFixed. The operands only have
+	// to share a scale: two 16.16 values or two plain ints give the same ratio, so both
+	// divideFixed(1<<16, 4<<16) and divideFixed(1, 4) are 16384.
+	//
+	// A b of 0 throws an ArithmeticException, as any integer division does.
+	public final static int divideFixed(int a, int b){
+		// Widen before scaling up, otherwise a 16.16 dividend loses its integer part
+		final long scaled = (long) a << 16;
+		
+		// Integer division already cuts toward zero, so no sign handling is needed here
+		return (int) (scaled / b);
+	}
+	
+	// Plain int to 16.16. Negative numbers need no special case: toFixed(-3) is -196608.
+	// Only -32768..32767 fits, anything beyond that loses its upper bits.
+	public final static int toFixed(int n){
+		return n << 16;
 	}
 	
     // Simple method for parsing a decimal number with no exponent
@@ -95,8 +130,8 @@
           r = -r;
 
         if (mul > 1)
-          return (int) (((long) (int) r << 16) / mul);
+          return divideFixed((int) r, mul);
         
-        return ((int)r)<<16;
+        return toFixed((int) r);
     }
 }
